The brand page is filled by two independent requests, the topic list and the paged recommendation list, and either can fail alone. Today the presenter only reports the failure and forgets it, so a screen offering a retry has to work out for itself which request failed, and with which page and limit. Please let the screen ask the presenter, through a `retryFailed()` call, to load again only what failed, using the same page and limit. It should tell the caller whether anything was requested. Existing calls and failure callbacks must keep working as they do.

The presenter holds nothing but the fragment. When the topic request fails, onError calls the base handler, logs the message and calls brandFragment.getTopListFailed(). When the recommendation request fails, it does the same and calls brandFragment.getCommendListFailed(page). After that callback returns, the presenter has no trace of what went wrong. The failure callback for recommendations carries the page but not the limit, so even a careful screen has to supply half of the request again from its own knowledge.

The two requests are started separately: BrandFragment calls getBrandTopList() with no arguments and getBrandCommendList(page, 10). A retry that simply repeats both would reload a part that may already be on screen, and one that repeats only one of them may pick the wrong one. The presenter is the place that sees both outcomes and both sets of arguments, so it should remember the failures.

I keep one flag per request, plus the page and limit of the failed recommendation request. Each public load method clears its own flag as it starts, and each onError sets it again just before telling the fragment. Clearing at the start means the success path needs no change: once a request is under way, its earlier failure is no longer something to retry. It also means that a second tap on a retry button, while the first retry is still running, finds nothing marked and sends nothing twice. Setting the mark before the callback matters as well, because a fragment that retries from inside its failure callback then already sees the right state.

retryFailed() copies both flags into locals first. The load methods clear the fields, so reading them afterwards for the return value would always give the wrong answer for a request still in flight. With the locals, the result says exactly whether something was asked for, which lets the screen decide whether to show a loading state.

Take a topic request that succeeds and getBrandCommendList(2, 10) that fails. Now the fragment receives getCommendListFailed(2) and nothing else is retained. With the change, page 2 and limit 10 are stored, retryFailed() calls getBrandCommendList(2, 10) only, and returns true. If both requests fail, both are sent again. If neither has failed, retryFailed() sends nothing and returns false.

I considered giving the empty getData(boolean) or a similar general entry point this role, but a refresh means loading from the beginning, and I would have to guess which number the first page has. Replaying recorded arguments avoids that guess. I also considered keeping every failed page in a map. Pages are probably loaded one after another, so the latest failure is the useful one, and a newly requested page replaces the earlier failure. If page 2 fails and the user then refreshes page 1, the page 2 mark goes away, which is right because the list is being rebuilt anyway. The cost is that when two overlapping page requests both fail, only the one that fails last is replayed.

Nothing changes for existing callers: the load methods keep their signatures and the failure callbacks still fire with the same arguments after the same base handling and logging. A retry reports through the same callbacks as a first load. One thing has to be checked when the screen starts using it: the fragment probably keeps its own page counter, and if it steps that back on failure, it must be in line with the page being retried before the result arrives.

Tests should pin down four cases: only the topic list failed, only a recommendation page failed, both failed, and nothing failed. For the recommendation case the replayed page and limit should be compared with the original arguments, using a limit other than 10 so that a fixed value would be noticed. A further case should call retryFailed() twice before the first retry completes and expect one request and a second result of false, then let that retry fail and expect it to be available again.

@@ -18,6 +18,18 @@
 
     private BrandFragment brandFragment;
 
+    /**
+     * 品牌主题列表最近一次请求是否失败
+     */
+    private boolean topListFailed;
+
+    /**
+     * 品牌主题推荐最近一次请求是否失败，以及失败时的页码和条数
+     */
+    private boolean commendListFailed;
+    private int failedPage;
+    private int failedLimit;
+
     public BrandPresenter(BrandFragment brandFragment) {
         this.brandFragment =brandFragment;
 
@@ -34,10 +46,29 @@
     }
 
 
+    /**
+     * 重新请求失败的内容，没有失败的部分不再请求
+     *
+     * @return 是否发起了请求，没有失败内容时返回 false
+     */
+    public boolean retryFailed() {
+        // 请求方法会清除失败标记，所以先取出来
+        boolean retryTopList = topListFailed;
+        boolean retryCommendList = commendListFailed;
+        if (retryTopList) {
+            getBrandTopList();
+        }
+        if (retryCommendList) {
+            getBrandCommendList(failedPage, failedLimit);
+        }
+        return retryTopList || retryCommendList;
+    }
+
     /***
      * 品牌主题查询列表
      */
     public void getBrandTopList() {
+        topListFailed = false;
 
         HttpManager.getApiService()
                 .getBrandTopList()
@@ -53,6 +84,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("Throwable"+e.getLocalizedMessage());
+                        topListFailed = true;
                         brandFragment.getTopListFailed();
                     }
                 });
@@ -63,6 +95,7 @@
      * 品牌主题推荐
      */
     public void getBrandCommendList(int page ,int limit) {
+        commendListFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
@@ -80,6 +113,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("Throwable"+e.getLocalizedMessage());
+                        commendListFailed = true;
+                        failedPage = page;
+                        failedLimit = limit;
                         brandFragment.getCommendListFailed(page);
                     }
                 });
